The gradient test checks every direction against a single 200 by 100 box. Coordinates that only come out right for a wide box, or for that one size, would still pass. The test should also check all eight directions against a tall box, so the start and end points are shown to follow the box's own width and height whatever its shape.

Right now the gradient test has a table of eight rows. Each row gives a direction and four pixel values written out for a 200 by 100 box, and the loop compares them with what GradientCoords.forDirection returns for that same size. The eight expected points are correct, but the box is always the same one, and it is always twice as wide as it is tall. Suppose an implementation computed the right edge as twice the height, or quietly assumed the width is the larger side. It would give exactly these numbers and the test would never notice. The test name says the gradient runs from the start edge to the end edge, and that is a statement about any box, not only this one.

The obvious quick fix is to copy the table and type in a second set of pixel values for another size. I don't want that. It would mean sixteen rows of hand-computed numbers, and the edge rule the test is really about would be lost among them. I would rather let the table say which edge each coordinate sits on: 0 means the left or top edge and 1 means the right or bottom edge. A small helper, scaledEdges, then turns those flags into pixels, multiplying the x values by the width and the y values by the height. The loop goes over two boxes, the existing 200 by 100 and a tall 60 by 300, and checks every direction in each. The opening comment needs rewording because the rows no longer hold pixels. Its example changes from (200, 0) to (width, 0) and from (0, 100) to (0, height).

For the 200 by 100 box, the checks are the same as before. LEFT_BOTTOM_TO_RIGHT_TOP had the row 0, 100, 200, 0, and now it gets the flags 0, 1, 1, 0. Scaled, those are [0, 100, 200, 0] again, so that box checks exactly what it checked before. For the 60 by 300 box, the same flags expect [0, 300, 60, 0], and a formula tied to landscape boxes would miss that. RIGHT_TO_LEFT has the flags 1, 0, 0, 0 and expects [60, 0, 0, 0] in the tall box. That confirms the horizontal directions keep y at the top edge no matter how tall the box is.

The failure message currently names only the direction. With two boxes that is not enough to tell which case failed, so the message now adds the box as "in 60 by 300". The comparison still reads the four fields of GradientCoords through int casts. The helper builds a List<Integer> by unboxing the flags as Integer and multiplying, so both sides of assertEquals are lists of Integer and compare element by element, just as before.

I am not trying every possible size. A square box would not add anything: the wide box already catches a swapped width and height, and the tall box catches any assumption about which side is longer. Nothing outside this test changes. The helper sits next to the other private static helper, viewTypes, and it is only called from the gradient test.

@@ -86,23 +86,28 @@
 
     @Test
     public void gradientCoordsRunFromTheStartEdgeToTheEndEdge() {
-        // Each row lists a direction, then startX, startY, endX and endY for a 200 by 100 box. For
-        // example RIGHT_TOP_TO_LEFT_BOTTOM starts at (200, 0) and ends at (0, 100).
+        // Each row lists a direction, then startX, startY, endX and endY as edges of the box: 0 for
+        // the left or top edge, 1 for the right or bottom edge. For example
+        // RIGHT_TOP_TO_LEFT_BOTTOM starts at (width, 0) and ends at (0, height).
         Object[][] cases = {
-                {GradientDirection.LEFT_TO_RIGHT, 0, 0, 200, 0},
-                {GradientDirection.RIGHT_TO_LEFT, 200, 0, 0, 0},
-                {GradientDirection.TOP_TO_BOTTOM, 0, 0, 0, 100},
-                {GradientDirection.BOTTOM_TO_TOP, 0, 100, 0, 0},
-                {GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM, 0, 0, 200, 100},
-                {GradientDirection.RIGHT_TOP_TO_LEFT_BOTTOM, 200, 0, 0, 100},
-                {GradientDirection.RIGHT_BOTTOM_TO_LEFT_TOP, 200, 100, 0, 0},
-                {GradientDirection.LEFT_BOTTOM_TO_RIGHT_TOP, 0, 100, 200, 0},
+                {GradientDirection.LEFT_TO_RIGHT, 0, 0, 1, 0},
+                {GradientDirection.RIGHT_TO_LEFT, 1, 0, 0, 0},
+                {GradientDirection.TOP_TO_BOTTOM, 0, 0, 0, 1},
+                {GradientDirection.BOTTOM_TO_TOP, 0, 1, 0, 0},
+                {GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM, 0, 0, 1, 1},
+                {GradientDirection.RIGHT_TOP_TO_LEFT_BOTTOM, 1, 0, 0, 1},
+                {GradientDirection.RIGHT_BOTTOM_TO_LEFT_TOP, 1, 1, 0, 0},
+                {GradientDirection.LEFT_BOTTOM_TO_RIGHT_TOP, 0, 1, 1, 0},
         };
-        for (Object[] c : cases) {
-            GradientCoords p = GradientCoords.forDirection((GradientDirection) c[0], 200, 100);
-            // The direction's name labels a failing row.
-            assertEquals(c[0].toString(), Arrays.asList(c[1], c[2], c[3], c[4]),
-                    Arrays.asList((int) p.startX, (int) p.startY, (int) p.endX, (int) p.endY));
+        // A wide box and a tall one, so coordinates that only fit one shape of box fail.
+        int[][] boxes = {{200, 100}, {60, 300}};
+        for (int[] box : boxes) {
+            for (Object[] c : cases) {
+                GradientCoords p = GradientCoords.forDirection((GradientDirection) c[0], box[0], box[1]);
+                // The direction's name and the box label a failing row.
+                assertEquals(c[0] + " in " + box[0] + " by " + box[1], scaledEdges(c, box[0], box[1]),
+                        Arrays.asList((int) p.startX, (int) p.startY, (int) p.endX, (int) p.endY));
+            }
         }
     }
 
@@ -251,6 +256,15 @@
     }
 
     /**
+     * Turns a gradient case's edge flags into pixel coordinates: the x flags scale by the width
+     * and the y flags by the height.
+     */
+    private static List<Integer> scaledEdges(Object[] c, int width, int height) {
+        return Arrays.asList((Integer) c[1] * width, (Integer) c[2] * height,
+                (Integer) c[3] * width, (Integer) c[4] * height);
+    }
+
+    /**
      * Collects the view type of every row, in row order.
      */
     private static List<Integer> viewTypes(RecyclerView.Adapter<?> adapter) {
